The preference row binding only gives a clear failure when a view is missing. If the row's root is not a ConstraintLayout, or the icon, summary or title id points at a view of a different type, the bare casts throw a ClassCastException that does not say which id or slot was wrong. The screen binding has the same gap for its LinearLayout root. A layout mismatch should fail as clearly as a missing view does: name the id that was looked up, the type found and the type expected. Missing views must keep their current exception and message.

Today bindPreference looks up the icon, summary and title children one after another. Each result is cast straight to ShapeableImageView or MaterialTextView before anything checks it, and the root is cast to ConstraintLayout once the icon has been found. The local id follows the lookups, so a null result falls through to the bottom and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path works. The gap is that the nested null checks handle only one way a layout can disagree with the binding.

A view can be present under the right id and still have the wrong class. Someone swaps a ShapeableImageView for a plain ImageView, or a MaterialTextView for a TextView, or wraps the row in a different layout so the root is no longer a ConstraintLayout. The cast then fails before the null check runs. The runtime's ClassCastException names two classes, but not the id, and not whether the problem was the icon, summary, title or root. For a binding whose purpose is to report layout mismatches by id, that is a real hole in its own logic, not a stylistic issue.

bindPreferences has the same weakness at its top. The (LinearLayout)root cast runs first in the argument list, and a wrong root gives the same unhelpful exception. The nested row at icon_preferences goes through bindPreference, so it improves along with it. The toolbar and checkbox rows have their own binders, which I leave alone.

Here is the fix. Each required child lookup goes through one private helper that takes the root, the id and the expected class. If the view is absent, the helper throws the same NullPointerException with the same "Missing required view with ID: " message as before, so nothing that relies on that text changes. If the view is present but type.isInstance fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast of the view. A second small helper checks the root's type. I keep ClassCastException as the exception type because that is what a mistyped view throws today. A caller that catches it still catches it; it only gets a better message.

The root helper cannot name an id. A row or screen root passed into the binder may have no id set, and calling getResourceName on an unset id would throw its own exception and hide the real one. So the root message names only the actual and expected classes. That is enough, because the caller knows which view it passed in.

I keep the order of checks the same: icon first, then the root type, then summary, then title. A layout with several problems still reports the same first problem it would report today. For example, a row with no icon and a LinearLayout root reports the missing icon, not the root type, just as the current nesting does, because the root cast sits inside the icon branch. Keeping that order means the only messages that change are the ones that were unhelpful.

I also considered keeping the nested if structure and adding an instanceof test next to each null test. That would double the branching and force the id variable to carry two meanings, missing or mistyped, at the shared throw at the bottom. Three straight-line calls into one helper read better. The throw lives in one place, and the "first failing view wins" rule comes from statement order rather than from how deep the nesting goes. The mutable id local and the fall-through throw are then no longer needed.

A generic helper with a Class parameter fits the file: it uses only the standard library and the lookup call the file already makes. I assign the lookup result to a plain View, which works whether the support method returns View or an inferred generic type. I believe it returns one of those, given how the present lines cast its result, but that still has to be confirmed against its declaration.

Two examples. Take a row whose icon_preference is a plain ImageView. Today the first cast throws a ClassCastException that names ImageView and ShapeableImageView, with nothing about which slot failed. After the change the same input throws a ClassCastException reading "Required view with ID: " plus the resource name of icon_preference, then "is a android.widget.ImageView, expected" and the ShapeableImageView class name. Now take a row that has an icon and a summary but no title. Today that throws a NullPointerException with "Missing required view with ID: " and the title_preference resource name. After the change the helper builds exactly the same message with the same exception type.

The working cases stay identical. A correct ConstraintLayout row still returns a kind 1 binding with rootLayout in both root and layout, and the icon, summary and title in their slots. A settings row bound from night_mode_preference, or the container bound from preference_container, still gets a binding whose titleText and summaryText cast to TextView and whose root is a View. A correct LinearLayout screen still becomes a kind 0 binding with the same nested objects in the same fields.

Several comments become false and need mending. The file header says bindPreference uses nested null checks and that the local id names the first missing view. The comment inside bindPreference describes id tracking. The javadoc on bindPreferences mentions only missing views, and the comment about the icon_preferences child should say its views must also have the expected types. I rewrite each to describe checks of both presence and type, and keep the note that rootLayout fills both root and layout.

Some edge cases. A null root fails on the first lookup, as it does today. A view that is a subclass of the expected type passes, because isInstance accepts subclasses, just as the cast did. getRoot does not change, since kind is still set only by the two constructors.

A test should pin down four things. A correct row binds with the same objects in root, layout, icon, summaryText and titleText. A missing title still gives a NullPointerException with the unchanged message. A wrong-typed summary gives a ClassCastException whose message contains the summary_preference resource name and both class names. A non-ConstraintLayout root that does contain a valid icon gives a ClassCastException naming the actual root class and ConstraintLayout. For the screen, a non-LinearLayout root should fail before any nested binding is attempted.

@@ -1,7 +1,8 @@
 /*
  * Binds two forms of preference layout. Kind 1 is a single ConstraintLayout row with icon, summary
- * and title, built by bindPreference with nested null checks. The local id names the first missing
- * view in the thrown message. Kind 0 is a LinearLayout screen built by bindPreferences from nested
+ * and title, built by bindPreference, which checks icon, summary and title in turn. A view that
+ * is missing throws a NullPointerException and one of the wrong type a ClassCastException, each
+ * naming the view's id. Kind 0 is a LinearLayout screen built by bindPreferences from nested
  * bindings. In kind 0 the field names do not match their contents: icon holds a PreferenceBinding,
  * layout holds a ToolbarRowBinding, and summaryText and titleText hold CheckBoxPreferenceBindings.
  * All slots are Object and must be cast by kind.
@@ -68,38 +69,24 @@
 	public static PreferenceBinding bindPreference(
 		View root
 	){
-		// id tracks the current lookup, so a failure names the first missing view of icon, summary
-		// and title.
-		int id=R.id.icon_preference;
-		ShapeableImageView icon=(ShapeableImageView)
-		AppSupport.findChildViewById(root,id);
+		// Each lookup checks presence and then type, so a failure names the first view of icon,
+		// summary and title that is missing or of the wrong type. The root is checked after the
+		// icon, as before.
+		final ShapeableImageView icon=requireChild(
+			root,R.id.icon_preference,ShapeableImageView.class);
 
+		final ConstraintLayout rootLayout=requireRoot(root,ConstraintLayout.class);
 
-		ConstraintLayout rootLayout;
-		if(icon!=null){
-			rootLayout=(ConstraintLayout)root;
-			
-			id=R.id.summary_preference;
-			final MaterialTextView summaryText=(MaterialTextView)
-			AppSupport.findChildViewById(root,id);
-			
-			if(summaryText!=null){
-				id=R.id.title_preference;
-				final MaterialTextView titleText=(MaterialTextView)
-				AppSupport.findChildViewById(root,id);
-				
-				if(titleText!=null){
-					
-					// rootLayout fills both root and layout.
-					return new PreferenceBinding(
-						rootLayout,icon,rootLayout,summaryText,titleText
-					);
-				}
-			}
-		}
+		final MaterialTextView summaryText=requireChild(
+			root,R.id.summary_preference,MaterialTextView.class);
 
-		String missingId=root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final MaterialTextView titleText=requireChild(
+			root,R.id.title_preference,MaterialTextView.class);
+
+		// rootLayout fills both root and layout.
+		return new PreferenceBinding(
+			rootLayout,icon,rootLayout,summaryText,titleText
+		);
 	}
 
 	@Override
@@ -113,12 +100,15 @@
 		}
 	}
 	
-	/** Binds the screen of kind 0 from its nested layouts; a missing one throws naming its id. */
+	/**
+	 * Binds the screen of kind 0 from its nested layouts; a missing one throws naming its id, and a
+	 * root that is not a LinearLayout throws naming its type.
+	 */
 	public static PreferenceBinding bindPreferences(View root){
 		// The child at icon_preferences is itself bound as a kind 1 row, so it must carry icon,
-		// summary and title views.
+		// summary and title views of the expected types.
 		return new PreferenceBinding(
-			(LinearLayout)root,
+			requireRoot(root,LinearLayout.class),
 			bindPreference(find(root,R.id.icon_preferences)),
 			ToolbarRowBinding.bindToolbar(find(root,R.id.layout_preferences)),
 			CheckBoxPreferenceBinding.bindCheckBoxPreference(
@@ -128,4 +118,31 @@
 		);
 	}
 
+	/**
+	 * Looks up a required child of a kind 1 row. A missing view throws a NullPointerException and a
+	 * view of another type a ClassCastException, both naming the view's id.
+	 */
+	private static <T extends View> T requireChild(View root,int id,Class<T> type){
+		final View child=AppSupport.findChildViewById(root,id);
+		if(child==null){
+			String missingId=root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if(!type.isInstance(child)){
+			String wrongId=root.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: "+wrongId
+				+" is a "+child.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/** Checks the type of a root view, whose id may be unset, so the message names only types. */
+	private static <T extends View> T requireRoot(View root,Class<T> type){
+		if(!type.isInstance(root)){
+			throw new ClassCastException("Root view is a "+root.getClass().getName()
+				+", expected "+type.getName());
+		}
+		return type.cast(root);
+	}
+
 }
